The search tests check that a word cleared within the search field's pause searches nothing. They never check what happens when one word is replaced by another within that pause. If the first word's search still fires, its results could arrive late and overwrite the second word's list. A case should show that only the last word typed is searched and listed.

Today aQueryClearedWithinThePauseSearchesNothing reaches into the toolbar, finds the action_search item's SearchView and calls setQuery("kite", false) directly. Then type("", 0) clears the field and advances the looper 800 ms. That pins down one debounce case: a pending word followed by an empty query. The more common case is a user changing one word into another before the pause runs out, and no test covers it. A search field could drop a pending search only when the query goes empty and still let the earlier word's search fire. Then "kite" would fill the list after "lantern" had been asked for, and no current check would notice.

I want a test that enters "kite" without waiting and then types "lantern" through the existing helper. It should expect exactly the two lantern posts, newest first. I cannot use type("kite", 0) for the first word, because type always calls idleFor with 800 ms. That would wait out the pause and turn the case into two ordinary searches one after another. So the first word has to be set with the same toolbar-and-SearchView lookup the cleared-query test already uses. Copying that two-line lookup a third time is awkward, so I pull it into a small private helper that only sets the query, with no submit and no waiting. Both type and the cleared-query test use it. Their behaviour stays the same: same call, same arguments, same order. I put the new test right before the cleared-query test so the two pause cases sit together.

Worked through with the fixture: "kite" matches all 25 posts and "lantern" only posts 3 and 7. If only the last word is searched, type("lantern", 2) sees 2 items, and after settling row 0 reads "Kite story 7" and row 1 "Kite story 3". If the stale "kite" search also fires, its first page holds 20 items. type stops polling as soon as the count is no longer below 2, so a kite response arriving first fails its assertEquals(2, …) with 20. A kite response arriving after the lantern one is caught by the follow-up check.

For that late arrival I reuse the 120 settle rounds from the cleared-query test, whose comment already reasons about giving a late search time to land. Then I assert the count is still 2 and read both titles again. Reading titles after the extra settling also means the rows are laid out, as title expects for an unscrolled list. The test must not loosen anything: both the count and the ordering are asserted, so a stale search that only reordered or extended the list would fail too.

Nothing outside the test class changes. The helper is private, the existing tests keep their exact checks, and the fixture data, server start and stop, and timing constants stay as they are.

@@ -131,11 +131,24 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_layout).getVisibility());
     }
 
+    /** A word replaced by another within the search field's pause searches only the second: the list holds its matches alone. */
+    @Test
+    public void aQueryReplacedWithinThePauseSearchesOnlyTheLastWord() throws Exception {
+        enter("kite");
+        RecyclerView results = type("lantern", 2);
+        // As above, enough rounds for a late "kite" search, which would list 20 posts, to arrive.
+        for (int i = 0; i < 120; i++) {
+            settle();
+        }
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Kite story 7", title(results, 0));
+        assertEquals("Kite story 3", title(results, 1));
+    }
+
     /** A word typed and cleared again within the search field's pause searches nothing: the list stays empty. */
     @Test
     public void aQueryClearedWithinThePauseSearchesNothing() throws Exception {
-        Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("kite", false);
+        enter("kite");
         RecyclerView results = type("", 0);
         // 120 rounds, about 3 s of sleep plus idling, so a search that fired late would still have
         // time to fill the list.
@@ -148,8 +161,7 @@
 
     /** Types the query, waits out the search field's pause and then for the given number of results. */
     private RecyclerView type(String query, int count) throws InterruptedException {
-        Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        enter(query);
         // Moves the looper clock 800 ms ahead; the test relies on the field's pause being shorter
         // than this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -173,6 +185,12 @@
         return ((TextView) results.getChildAt(row).findViewById(R.id.post_title)).getText().toString();
     }
 
+    /** Sets the query in the search field without submitting it and without waiting out the pause. */
+    private void enter(String query) {
+        Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(25);
